Finish on the success screen opens the home screen but leaves the success screen open underneath. Someone who has just changed an email or phone number, tapped Finish and then pressed back on home can land on the same "success" message again. Tapping Finish twice quickly can also open home twice.

Finish should really end the flow. The success screen should be gone, and so should any screens stacked between it and an already open home. Repeated taps should count once. The back arrow should keep closing only this screen.

The click listener on tvFinish does one thing: it calls startActivity with ModuleIntent.Home.index(). Nothing there finishes this activity, and the comment above the listener says as much. The back arrow, rlBack, does call finish(). So the control that is meant to complete the flow is the one that leaves the screen alive, and the one that merely steps back is the one that closes it.

Take a task holding home, an account page, the edit form and this screen. The form is a realistic neighbour, since EditPhoneOrMailActivity starts this screen after a phone or email change. With a standard launch mode for home, tapping Finish today gives home, account page, edit form, success screen, home. One press of back on the new home shows the success message again, and further presses probably walk through the form that has already done its work. If home is declared with a launch mode that clears what sits above it, part of this is hidden, but this screen should not depend on a declaration made elsewhere.

Adding finish() after startActivity is the smallest cure, and it is needed, but it is not enough alone. In the same example it would leave home, account page, edit form, home, so back from home would still reach a spent form and there would still be two homes in the task. I therefore also want FLAG_ACTIVITY_CLEAR_TOP on the home intent. Android then closes everything above the existing home, and the example ends with a task holding just home. I add the flag with addFlags rather than setFlags, so any flags the home intent already carries survive.

I considered FLAG_ACTIVITY_SINGLE_TOP alongside it and decided against it. That pairing would keep the old home instance and hand it the intent through onNewIntent, which only helps if home handles that callback, and I would have to check whether it does. With CLEAR_TOP alone and a standard launch mode, home is created afresh from the intent, which matches what the user gets from Finish today. Marking this screen as no-history when it is launched would be the other route, but then it would also vanish whenever the user left it for another app, for instance to look at their mail, and that is a different behaviour nobody wants.

The explicit finish() still matters when there is no home in the task. Suppose the task is account page, edit form, success screen. CLEAR_TOP finds nothing to clear, so home is simply placed on top, and finish() removes the success screen, leaving account page, edit form, home. The earlier screens remain in that case. Clearing the whole task would remove them too, but it could throw away screens this one knows nothing about, so I accept the limit and state it in the header comment. When CLEAR_TOP has already closed this activity, the extra finish() is harmless.

Double taps come from the same gap. Today each click that reaches the listener starts home again, so two quick taps issue two starts. Once finish() has been called, isFinishing() returns true, so a check at the top of the handler makes the second tap do nothing. No separate field is needed for that.

The intent is best built in a small private method next to the existing intent factories, with the click handling in its own method, because the order of check, start and finish deserves a name. The back arrow keeps its plain finish(). The header comment currently contrasts Finish, which opens home, with back, which only closes this screen; it has to say that Finish closes this screen as well.

A test should click Finish and assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second click should start nothing more, and a click on the back arrow should finish the activity without starting anything. The full stack behaviour is better checked on a device, once with home already open and once without it.

@@ -3,8 +3,9 @@
  * Three factory methods build the same intent and differ only in the "reset" value ("bind_mail",
  * "reset_mail" or "reset_phone"). Each also carries the address or number as "phoneOrMail".
  * getIntentData reads both extras, and initViews chooses the title, heading and "current
- * mailbox/phone" label from the mode. Finish opens the home screen, while back only closes this
- * screen.
+ * mailbox/phone" label from the mode. Finish ends the flow: it opens the home screen and closes
+ * this one, together with every screen stacked above a home screen that is already open. If no
+ * home screen is open, the earlier screens stay where they are. Back only closes this screen.
  */
 package com.midanor.zjzwfw.account.ui.personal.email;
 
@@ -73,6 +74,17 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that Finish uses to go home. With FLAG_ACTIVITY_CLEAR_TOP an already open
+     * home screen is not stacked a second time, and the screens above it are closed.
+     */
+    private Intent intentForHome() {
+        Intent intent = ModuleIntent.Home.index();
+        // addFlags keeps whatever flags the home intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void getIntentData() {
         // getExtras() returns null for an intent without extras, so this screen has to be started
@@ -109,8 +121,22 @@
     }
     @Override
     public void addListeners() {
-        // The home intent is started without finishing this activity here.
-        tvFinish.setOnClickListener(v ->startActivity(ModuleIntent.Home.index()));
+        tvFinish.setOnClickListener(v -> finishFlow());
         rlBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the home screen and closes this one, so that back on the home screen does not return
+     * to the success message.
+     */
+    private void finishFlow() {
+        // A second quick tap can arrive before this screen is gone. Home is already on its way.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intentForHome());
+        // The clear-top flag closes this screen only if a home screen lies below it, so it is
+        // always finished here as well.
+        finish();
+    }
 }
